A baccarat round whose result marks neither banker, player nor tie is labelled as a tie and announced aloud as one. Such a round should show an empty label and play no outcome sound, so players are never told of a tie that did not happen.

Both the short label and the spoken announcement treat a tie as whatever is left over. pearlText ends by returning the tie_short string with no condition once the banker and player checks have failed. annouceResult does the same in sound: after the winning branches, only the value of point decides what is queued, and both remaining branches are tie sounds. Neither place asks isTie(), so a result that carries no outcome at all is presented as a tie. The game screen builds these objects straight from the text of a server message, so a blank or incomplete result probably can reach this code.

The class already has isTie(), and asking it in both places is the smallest honest fix. Making the fallback an exception would turn an odd round into a failure on screen, and returning null from pearlText would push a new case onto whoever draws the label. An empty string is still a String and simply names nothing. For the sound, staying silent is the matching answer. I keep the zero-point distinction inside the tie case, because it only means something once the round is known to be a tie.

Take a round with none of the three outcomes set and a point of 4. Today pearlText gives the tie_short text, and the announcement queues sfx_tie_on followed by sfx_point4. With the check in place the label is "" and nothing is queued. A genuine tie with a point of 4 still queues those same two sounds, and a genuine tie at 0 still queues sfx_tie_on_baccarat alone.

The point is already computed when these branches run, and I leave that as it is; a round whose hands cannot be read is a separate matter. Whatever draws the label should be checked for coping with empty text, though it probably does. A test should pin the empty label for a result with no outcome and the tie label for a real tie, and, if the sound calls can be observed, silence for the former and unchanged sounds for ties at zero and above.

@@ -183,7 +183,10 @@
             return context.getString(R.string.banker_short);
         if (isPlayer())
             return context.getString(R.string.player_short);
-        return context.getString(R.string.tie_short);
+        if (isTie())
+            return context.getString(R.string.tie_short);
+        // No outcome flag is set, so there is neither a winner nor a tie to name.
+        return "";
     }
 
     @Override
@@ -241,11 +244,14 @@
         } else if (isPlayer()) {
             SoundManager.append(R.raw.sfx_player_wins_on);
             SoundManager.appendWithStringID("sfx_point" + point);
-        } else if (point == 0) {
-            SoundManager.append(R.raw.sfx_tie_on_baccarat);
-        } else {
-            SoundManager.append(R.raw.sfx_tie_on);
-            SoundManager.appendWithStringID("sfx_point" + point);
+        } else if (isTie()) {
+            // A tie at zero has a sound of its own; any other tie is followed by its point.
+            if (point == 0) {
+                SoundManager.append(R.raw.sfx_tie_on_baccarat);
+            } else {
+                SoundManager.append(R.raw.sfx_tie_on);
+                SoundManager.appendWithStringID("sfx_point" + point);
+            }
         }
     }
 
